The snapshot chooser can treat a version as chosen when no row is highlighted. If the user deselects the row, the panel still hands out that snapshot and reports no error, so a comparison can go ahead against something nobody picked. Showing another depot has a similar gap: the validity is not checked again when the list turns out empty or the same row number is selected, so the error state may belong to the previous depot. The chosen snapshot and the error should always match what is really selected, including straight after the panel is given a new depot or snapshot.

The panel has two jobs that must agree: it says which snapshot is chosen, and it says whether the choice is good enough to continue. Both go through getSelectedSnapshot, because getError only asks whether that method returns null. So if getSelectedSnapshot is wrong about the selection, the error is wrong too, and anything that acts on the panel gets a snapshot the user did not ask for.

Today getSelectedSnapshot reads getLeadSelectionIndex and treats -1 as "nothing selected". That is not what the lead index means in Swing. The lead is the row most recently touched by a selection operation, and it stays on that row even when the operation was a deselection. The standard selection model leaves it in place after removeSelectionInterval and after clearSelection, so -1 normally occurs only before any row has been touched.

A concrete case: the list has four snapshots and row 2 is selected. The user control-clicks that row, which in the standard list and table behaviour removes the selection. The lead index is still 2, so the present lines return the third snapshot and getError returns null, although no row is highlighted. Reading the smallest selected index instead gives -1 for the same state, so getSelectedSnapshot returns null and getError returns "Please select a snapshot".

I use getMinSelectionIndex rather than keeping the lead index and also asking isSelectedIndex about it. Both would work, but the list is meant for single selection, so the smallest selected index is the selected row, and one call answers both questions: is there a selection, and where. For an ordinary selection nothing changes: with row 2 selected, the minimum and the lead are both 2 and the third snapshot comes back as before.

The second half of the problem is in onValueChanged. After filling the header and the list model it touches the selection only when the list has rows, and it never validates by itself; it relies on the selection model firing an event. That event does not come in every case. If row 0 was selected for one depot and row 0 is selected again for the next, setSelectionInterval(0, 0) changes nothing and fires nothing. If the new depot has no snapshots, the block is skipped entirely.

Take a panel that shows a depot with three snapshots, row 0 selected and the error clear, and then receives a depot with none. Under the present lines getSelectedSnapshot would return null if asked, since the size is 0, but onValueChanged does not cause anyone to ask. Whether validation happens then depends on whether filling the model happens to disturb the selection, which is probably a detail of the table widget. With the new lines the selection is cleared and refreshValidity runs at the end, so the error appears.

There is also the index itself. findDepotIndex is a protected hook, and I know that the chooser in WhatsNewAction overrides it while still falling back to the inherited result on some path. If an override ever answers -1, the standard setSelectionInterval ignores the request, and whatever was selected for the earlier subject stays selected. An index past the end would be accepted by the selection model and then used to fetch an element that does not exist. I treat any index outside the list as "select nothing", which leaves the user with the error and an open choice.

I considered falling back to the first row when the index is out of range, but that would quietly pick a comparison target the subclass did not name, the same sort of mistake I am removing. For valid indexes the result stays as it is: that row is selected and scrolled into view. The inherited findDepotIndex still returns 0, and it is still asked only when the list has rows.

Simply calling refreshValidity at the end of onValueChanged would close the gap, but it would often validate twice, and the earlier pass could run while the list is being filled and the selection still refers to the old rows. So I keep a small updating flag: valueChanged does nothing while it is set, and one validation follows once the list and selection have settled. Selections the user makes arrive with the flag down and validate exactly as now.

The flag has to come down even if the fill fails. The subject is cast to Snapshot when it is not a Depot, so a wrong type throws, and a null one fails on getDepot. With the reset in a finally block, such a failure reaches the caller as it does today, and later clicks in the list still validate. The final refreshValidity sits after the block, so it is not run for an update that did not complete.

To keep that readable I split the method: the existing branches for Depot and Snapshot become a private helper that returns the depot, and another private helper applies the row index. onValueChanged keeps its signature, as do update, findDepotIndex and getSelectedSnapshot. I do not clear the selection before filling, because an override of findDepotIndex might look at the current one; replacing or clearing it afterwards gives the same end state with less risk.

In getSelectedSnapshot I also keep an upper bound against the model size. The present size check protects only the empty list; a list that shrinks from five rows to two under a selection on row 4 would still be asked for element 4 if somebody called at that moment. Returning null there is right, since no such row exists. The calling action already tests the selected snapshot for null before comparing, so it can cope with that answer; its accepts override wraps the selected snapshot too, and I expect the error to block acceptance before that, though this still has to be checked.

Tests should pin down the states rather than the events. Select row 2, remove that selection, and expect null and the error text. Update with a filled depot and then an empty one, and expect the validity to be recomputed with an error. Update twice with filled depots where row 0 is chosen both times, and expect one validation per update. Finally, a subclass whose findDepotIndex returns -1 should leave nothing selected after a second update, and one returning a valid row should still get that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the repository and project in use in a header and lists that depot's snapshots below it in
  * a single-selection list. update() receives either a Depot or a Snapshot, fills both the header
- * and the list model, and selects a row. Each selection change re-runs validation, and getError
- * reports an error until a snapshot row is selected.
+ * and the list model, and selects a row. Validation runs once at the end of each update and again
+ * on every later selection change, and getError reports an error whenever no snapshot row is
+ * selected.
  */
 package com.miretra.seaview.repochooser;
 
@@ -30,6 +31,10 @@
     protected final SelectableList table;
 
     protected final SnapshotListModel model2;
+
+    // True while an update refills the list and moves the selection. Selection events fired in
+    // between describe a half-finished state, so valueChanged does not validate on them.
+    private boolean updating;
 
     public SnapshotChooserPanel(PanelContext context, ActionListener changeRepo) {
         this.context = context;
@@ -82,9 +87,25 @@
     /**
      * The subject must be a Depot or a non-null Snapshot, since any other value fails the Snapshot
      * cast. For a Snapshot, the header shows its depot and the list model is set from the snapshot
-     * itself.
+     * itself. Validation runs once at the end, even if the selected row number is the same as
+     * before or the list has no rows.
      */
     protected void onValueChanged(Object subject) {
+        updating = true;
+        try {
+            Depot selected = fillFrom(subject);
+            selectSnapshotRow(model2.getSize() > 0 ? findDepotIndex(selected) : -1);
+        } finally {
+            updating = false;
+        }
+
+        refreshValidity();
+    }
+
+    /**
+     * Fills the header and the list model from the subject and returns the depot they now show.
+     */
+    private Depot fillFrom(Object subject) {
         Depot selected = null;
 
         if (subject instanceof Depot) {
@@ -99,16 +120,28 @@
             model2.setSnapshot(snapshot);
         }
 
-        // A selection is made only when the list has rows, and the index comes from
-        // findDepotIndex, which returns 0 here, so the first row is selected and scrolled into
-        // view unless a subclass overrides it.
-        if (model2.getSize() > 0) {
-            int ix = findDepotIndex(selected);
-            table.getSelectionModel().setSelectionInterval(ix, ix);
+        return selected;
+    }
+
+    /**
+     * Selects the row and scrolls it into view. An index outside the list, such as the -1 passed
+     * for an empty list, leaves no row selected, so a selection made for an earlier subject is
+     * not carried over.
+     */
+    private void selectSnapshotRow(int ix) {
+        ListSelectionModel selection = table.getSelectionModel();
+        if (ix < 0 || ix >= model2.getSize()) {
+            selection.clearSelection();
+        } else {
+            selection.setSelectionInterval(ix, ix);
             TableScrollUtils.scrollToRow(table, ix);
         }
     }
 
+    /**
+     * The row to select after an update that left the list with rows. This is the first row unless
+     * a subclass overrides it; an index outside the list selects nothing.
+     */
     protected int findDepotIndex(Depot selected) {
         return 0;
     }
@@ -116,18 +149,19 @@
     /**
      * Gives access to the selected snapshot. Can be null safely.
      *
-     * @return
+     * @return the snapshot of the selected row, or null when no row is selected
      */
     public Snapshot getSelectedSnapshot() {
-        // The size check comes first; with rows present, a lead index of -1 means nothing is
-        // selected, and otherwise that row is returned, so a lead index of 2 gives the third
-        // snapshot.
-        if (model2.getSize() > 0) {
-            int ix = table.getSelectionModel().getLeadSelectionIndex();
-            return ix == -1 ? null : (Snapshot) model2.getElementAt(ix);
+        // The lead index is no guide here, since it stays on a row after that row is deselected.
+        // The smallest selected index is -1 when nothing is selected and otherwise the one row
+        // that single selection allows, so an index of 2 gives the third snapshot. The upper
+        // bound covers a list that has shrunk under its selection.
+        int ix = table.getSelectionModel().getMinSelectionIndex();
+        if (ix < 0 || ix >= model2.getSize()) {
+            return null;
         }
 
-        return null;
+        return (Snapshot) model2.getElementAt(ix);
     }
 
     public String getError() {
@@ -139,6 +173,9 @@
     }
 
     public void valueChanged(ListSelectionEvent arg0) {
-        refreshValidity();
+        // onValueChanged validates by itself once the list and the selection are settled.
+        if (!updating) {
+            refreshValidity();
+        }
     }
 }
